The subscription state of a catch-up episode can start a toggle and undo one, but it has no way to confirm a toggle that succeeded, so callers have to work out the final state themselves. Mapping a freshly read subscribed value to a state also ignores any change still pending, so a refresh that arrives during a request can make the toggle jump back. Please let the state handle success, failure and refreshed values itself, and let callers ask whether a change is pending. Existing states, transitions and results must stay as they are.

SubscriptionState has two settled constants, SUBSCRIBED and UNSUBSCRIBED, and two for a change under way, SUBSCRIBING and UNSUBSCRIBING. nextState() starts a toggle by moving a settled state to its in-progress opposite, and lastState() undoes one by returning the settled state it began from. A request has two possible outcomes, though, and only the failing one has a transition. Nothing moves SUBSCRIBING on to SUBSCRIBED when the request succeeds.

A caller that gets a success therefore has to find the final state on its own. It can write a second when over the in-progress constants, or it can remember which direction was requested and pass that to fromSubscribed. Both repeat knowledge that the enum already holds, because SUBSCRIBING can only be heading for SUBSCRIBED. A caller that mixes up the direction shows the wrong state after a request that worked.

The second gap is in fromSubscribed. It takes only a Boolean and yields one of the two settled states, so it cannot know that a toggle is pending. Suppose the current state is SUBSCRIBING and a refreshed value of false comes in, read before the request took effect. fromSubscribed(false) gives UNSUBSCRIBED, and a caller that stores it loses the pending toggle. The user probably sees the control flip back, and a second tap then starts another toggle while the first request may still be running.

The third gap is smaller but belongs to the same flow. nextState() returns an in-progress state unchanged, which is right, but the return value alone does not tell the caller whether a new toggle has just started or an old one is still pending. Calling it on UNSUBSCRIBED and calling it on SUBSCRIBING both give SUBSCRIBING. To send only one request per toggle, a caller has to compare the current state with two constants before the call.

For the success case I want completedState() as the mirror of lastState(). SUBSCRIBING becomes SUBSCRIBED, UNSUBSCRIBING becomes UNSUBSCRIBED, and a settled state is returned as it is. I write it as a when over the constants with an else branch that returns this. The two directions can then be read next to each other, and somebody who already understands the undo rule has nothing new to learn.

On top of that pair I add settle(succeeded), which picks completedState() for true and lastState() for false. Request code usually ends with a single success flag, so one call covers both outcomes. From UNSUBSCRIBING, settle(true) gives UNSUBSCRIBED and settle(false) gives SUBSCRIBED. I keep completedState() public as well, since code with separate success and failure callbacks reads better when it calls the specific transition.

For refreshed values I add reconcile(isSubscribed). It turns the Boolean into a settled state through fromSubscribed, and then keeps the current state only if a change is in progress and the reported state is not the one that change is heading for. In the earlier example, SUBSCRIBING with a reported false now stays SUBSCRIBING. SUBSCRIBING with a reported true becomes SUBSCRIBED, because the requested value has evidently arrived. A settled UNSUBSCRIBED with a reported true simply becomes SUBSCRIBED, which is also what fromSubscribed(true) gives.

I considered changing fromSubscribed itself to preserve a pending toggle, but it has no current state to look at, and its documentation promises that it never yields a transitional state. Code that builds the first state of a screen probably relies on that promise. The function keeps its signature and its result, and I only extend its comment so that a reader who already holds a state is sent to reconcile. That leaves the choice explicit at each call site.

Another option is a further constant for a failed or unconfirmed change. I reject it because any exhaustive when over SubscriptionState elsewhere in the program would stop compiling or would need a branch with no obvious meaning. The four constants already describe every situation in this flow, and what is missing is movement between them. Their names and order stay the same, so code that uses name or ordinal gets the values it gets today.

To answer whether a change is pending, I give each constant a Boolean constructor value, isInProgress, which is false for SUBSCRIBED and UNSUBSCRIBED and true for the other two. A computed property that compares this with two constants would also work. With a constructor parameter, however, anyone who later introduces a state has to decide which group it belongs to, or the code does not compile. reconcile needs the same distinction, so the property serves the enum as well as its callers.

The order in which a refresh and a request outcome arrive needs care. If the state is SUBSCRIBING and a refresh reports true first, reconcile returns SUBSCRIBED. When the request's own success follows, settle(true) leaves SUBSCRIBED alone, so the late confirmation does no harm. If the outcome is instead reported as a failure, for example because the response timed out after the server had acted, settle(false) also leaves SUBSCRIBED alone, since lastState() returns settled states as they are. The value that was actually read wins, which I think is the right result.

There is one limit that I accept. While a toggle is in progress, a report of the old value may be stale, or it may mean that the server refused the change, and a single Boolean cannot separate the two. reconcile assumes that it is stale and waits, so a caller that never reports the outcome of its request can stay in SUBSCRIBING for as long as refreshes keep saying false. Ending the toggle remains the job of settle, and the comment on the enum says so. Guessing a timeout inside an enum that holds no time would be worse.

Tests should pin the full table, which is small. completedState() and settle() need all four constants, with both flags for settle(), and reconcile() needs all four constants with both Boolean values. The most important cases are SUBSCRIBING with false and UNSUBSCRIBING with true, which must stay unchanged, and the sequence of a matching refresh followed by settle(false), which must keep the refreshed state. I would also check that nextState(), lastState() and fromSubscribed() return what they do now, since callers depend on them. Finally, the summary at the top of the source describes the enum as merely having in-progress states, so I extend it to mention how a toggle ends.

@@ -2,8 +2,9 @@
  * Holds one catch-up episode as read from JSON with Gson, and can be passed around as
  * Serializable. Every constructor parameter has a default, so a no-argument construction gives
  * empty strings, zero ids and offset, the current time for both dates, SCHEDULED status and FUTURE
- * date status. Three nested enums go with it: one tracks a subscription toggle with in-progress
- * states, and two map JSON status strings to constants.
+ * date status. Three nested enums go with it: one tracks a subscription toggle from its start,
+ * through an in-progress state, to its confirmed or undone end, and two map JSON status strings
+ * to constants.
  */
 package com.global.guacamole.data.bff.catchup
 
@@ -71,17 +72,28 @@
     val universalLink: String = ""
     ): Serializable {
 
-    enum class SubscriptionState {
-        SUBSCRIBED,
-        UNSUBSCRIBED,
-        SUBSCRIBING,
-        UNSUBSCRIBING;
+    /**
+     * Where a subscription toggle stands. SUBSCRIBED and UNSUBSCRIBED are settled; the other two
+     * are in progress and stand for a request whose outcome is not known yet.
+     *
+     * [nextState] starts a toggle and [settle] ends it with the outcome of the request. A caller
+     * that starts a toggle must also settle it, as [reconcile] keeps an in-progress state for as
+     * long as the reported value has not changed.
+     *
+     * @property isInProgress true while a requested change is neither confirmed nor undone
+     */
+    enum class SubscriptionState(val isInProgress: Boolean) {
+        SUBSCRIBED(false),
+        UNSUBSCRIBED(false),
+        SUBSCRIBING(true),
+        UNSUBSCRIBING(true);
 
 
         /**
          * Starts a toggle by moving a settled state to its in-progress opposite, e.g. SUBSCRIBED
          * becomes UNSUBSCRIBING. A state already in progress is returned unchanged, so repeated
-         * calls never advance it further.
+         * calls never advance it further. Callers that send one request per toggle can check
+         * [isInProgress] before the call, and pass the outcome of the request to [settle].
          */
         fun nextState(): SubscriptionState {
             return when (this) {
@@ -92,6 +104,19 @@
         }
 
         /**
+         * Confirms an in-progress change by returning the settled state it was heading for, e.g.
+         * SUBSCRIBING becomes SUBSCRIBED. Settled states are returned as they are, so a late
+         * confirmation changes nothing. [lastState] is the counterpart for a change that failed.
+         */
+        fun completedState(): SubscriptionState {
+            return when (this) {
+                SUBSCRIBING -> SUBSCRIBED
+                UNSUBSCRIBING -> UNSUBSCRIBED
+                else -> this
+            }
+        }
+
+        /**
          * Undoes an in-progress change by returning the settled state it began from, e.g.
          * SUBSCRIBING goes back to UNSUBSCRIBED. Settled states are returned as they are.
          */
@@ -103,10 +128,43 @@
             }
         }
 
+        /**
+         * Ends a toggle with the outcome of the request sent for it: the state the toggle was
+         * heading for if the request succeeded, or the state it began from if it did not. A
+         * settled state is returned as it is in both cases.
+         */
+        fun settle(succeeded: Boolean): SubscriptionState {
+            return if (succeeded) {
+                completedState()
+            } else {
+                lastState()
+            }
+        }
+
+        /**
+         * Takes in a freshly read subscription value without losing a toggle that is still in
+         * progress.
+         *
+         * A settled state simply follows the reported value. An in-progress state is kept while
+         * the report still shows the value from before the toggle, as it may have been read before
+         * the request took effect. Once the report shows the requested value, the toggle is
+         * complete and the settled state is returned.
+         */
+        fun reconcile(isSubscribed: Boolean): SubscriptionState {
+            val reported = fromSubscribed(isSubscribed)
+            return if (isInProgress && reported != completedState()) {
+                this
+            } else {
+                reported
+            }
+        }
+
         companion object {
 
             /**
-             * Yields only one of the two settled states, never a transitional one.
+             * Yields only one of the two settled states, never a transitional one. It knows nothing
+             * of a toggle in progress, so it suits the first state of an episode; to update a state
+             * that is already held, use [reconcile] on that state.
              */
             fun fromSubscribed(isSubscribed: Boolean): SubscriptionState {
                 return if (isSubscribed) {
